Searches in the question list never tell the user that the results have ended. A type list stops offering more once a page comes back with fewer than 20 posts, but a search keeps inviting another pull, even after a search that found only 12 posts.

Please make searches show the same end state under the same rule. Each new search or pull-to-refresh, on any tab, should start with that state cleared. A late answer for an earlier search term should no longer add posts to the current search or mark it as ended.

The two fetch paths treat a delivered page differently. The type callback compares `it.size` with 20, calls `setNoMoreData(true)` for a shorter page and `setEnableLoadMore(true)` otherwise, and then appends to `mBbsList`. The title callback only appends and notifies the adapter, and its comment says that the no-more-data state is never set for searches. The last page of a search therefore looks like any other page, and the user finds the end only by loading again.

With a search that returns 12 posts, the present title callback appends the 12 and leaves the footer alone, so another load-more is still offered. Under the new code the same 12 posts go through `appendPage`, which sees 12 < 20 and calls `setNoMoreData(true)`. A page of exactly 20 takes the other branch and keeps load-more on. If a search has exactly 20 matches, the following page is empty, and since 0 < 20 the end is marked then. That is already how the type path behaves.

I could copy the size check into the title callback, but then the number 20 and its meaning would stand in two places that have to agree. Everything the type callback does with a non-null page is also right for a search, so I move it into `appendPage` and call it from both. Its parameter is a `Collection<Bbs>`, because the size and `addAll` on the list are all it needs. The order of steps for type lists is unchanged: the spinner is closed first, then the footer state is set, then the posts are appended.

Once a search can be marked as ended, that mark must not carry over into the next search. Suppose one term finds 3 posts and the next one finds a full 20. The branch for a full page only calls `setEnableLoadMore(true)`, which does not itself say that the no-more-data state is over. The layout may clear the state when a refresh finishes, but a term arriving over the bus is not a pull, so I don't want to depend on that. Clearing the state explicitly when the reload starts also means that an empty list waiting for its answer does not claim to be complete.

That clearing belongs to the reset sequence, which `onRefresh` and `onBusCome` currently spell out separately with the same statements. Both set `mUpOrDown` and `mPageNum`, empty the list if needed and call `getDefaultData`. I put the sequence into `reloadFromFirstPage` so that the new step cannot be forgotten in one of them. Type tabs gain the step as well: if a pull-to-refresh fails there, the old end mark no longer remains over an emptied list.

There is a timing point in `onBusCome`. The event may arrive while the fragment has no view, since `QuestionsActivity` keeps a list of these fragments and some of them are probably not on screen. Today the reset statements in that method do not touch the refresh layout directly. The new step does, so I use a safe call on `srl_searchbbs_refresh`. If there is no view, there is no footer state to clear either, so skipping the step loses nothing.

Late answers also matter more now. If the user replaces a term while its request is still running, the present callback appends the old posts to the new results. With the size rule in place, a short late page would also mark the new search as ended. The title callback therefore compares `content` with `mSearchContent` and ignores the page when they differ. It still calls `setRefreshOrLoadmoreState` first, so a load-more spinner opened for the old term is closed as before. Two requests for the same term are not told apart, which is also the case today.

Tests should pin down search pages of 12, 20 and 0 posts, checking the footer state and the list contents each time. Another case should run a short search followed by a full one and check that load-more is available again. A third should deliver the answer for the first term after the second term has been set, and expect neither the list nor the footer state to change. For type lists, the 12 and 20 cases should give the same result as now.

@@ -33,8 +33,8 @@
     @JvmField
     var mIndex: Int = 0
 
-    // Built in initAdapter over mBbsList, so it must exist before onRefresh or onBusCome call
-    // notifyDataSetChanged on it.
+    // Built in initAdapter over mBbsList, so it must exist before reloadFromFirstPage or
+    // appendPage call notifyDataSetChanged on it.
     private lateinit var mSearchBbsAdapter: SearchBbsAdapter
 
     private val questionViewModel by lazy { ViewModelProviders.of(this).get(QuestionViewModel::class.java) }
@@ -67,13 +67,7 @@
         srl_searchbbs_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mUpOrDown = true
-                mPageNum = 1
-                if (mBbsList.isNotEmpty()) {
-                    mBbsList.clear()
-                    mSearchBbsAdapter.notifyDataSetChanged()
-                }
-                getDefaultData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,13 +123,7 @@
         if (mIndex == 3) {
             mSearchContent = content
             //重置刷新数据
-            mUpOrDown = true
-            mPageNum = 1
-            if (mBbsList.isNotEmpty()) {
-                mBbsList.clear()
-                mSearchBbsAdapter.notifyDataSetChanged()
-            }
-            getDefaultData()
+            reloadFromFirstPage()
         }
     }
 
@@ -144,12 +132,7 @@
             setRefreshOrLoadmoreState(upOrDown, it != null)
 
             if (it != null) {
-                // A page shorter than 20 items is taken as the last one. For example, 12 items
-                // switches to no-more-data, while a full 20 keeps load-more on.
-                if (it.size < 20) srl_searchbbs_refresh.setNoMoreData(true)
-                else srl_searchbbs_refresh.setEnableLoadMore(true)
-                mBbsList.addAll(it)
-                mSearchBbsAdapter.notifyDataSetChanged()
+                appendPage(it)
             }
         }
     }
@@ -158,13 +141,34 @@
         questionViewModel.finBbsByTitle(content, pageNum) {
             setRefreshOrLoadmoreState(upOrDown, it != null)
 
-            // Unlike the type path, no page-size check is made here, so the no-more-data state is
-            // never set for searches.
-            if (it != null) {
-                mBbsList.addAll(it)
-                mSearchBbsAdapter.notifyDataSetChanged()
+            // An answer for an earlier term is dropped, since it must neither fill the list of the
+            // current search nor mark that search as ended.
+            if (it != null && content == mSearchContent) {
+                appendPage(it)
             }
         }
+    }
+
+    // Empties the list, clears the no-more-data state and loads page 1 again.
+    private fun reloadFromFirstPage() {
+        mUpOrDown = true
+        mPageNum = 1
+        if (mBbsList.isNotEmpty()) {
+            mBbsList.clear()
+            mSearchBbsAdapter.notifyDataSetChanged()
+        }
+        // A search term may arrive while the fragment has no view, hence the safe call.
+        srl_searchbbs_refresh?.setNoMoreData(false)
+        getDefaultData()
+    }
+
+    // A page shorter than 20 items is taken as the last one. For example, 12 items switches to
+    // no-more-data, while a full 20 keeps load-more on.
+    private fun appendPage(page: Collection<Bbs>) {
+        if (page.size < 20) srl_searchbbs_refresh.setNoMoreData(true)
+        else srl_searchbbs_refresh.setEnableLoadMore(true)
+        mBbsList.addAll(page)
+        mSearchBbsAdapter.notifyDataSetChanged()
     }
 
 
